When a theme video fails to play in the call-theme preview, the page does nothing: the loading overlay can stay up indefinitely, and showing the same theme again does not recover it. Have the page retry once by itself, stop showing loading if that fails too, and try afresh when the same theme is bound again.

The listener's onPlayerError is empty today. The overlay is made visible just before the listener is added, only STATE_READY hides it, and a failed player goes to idle, which leaves the overlay as it is. A video that fails before its first ready state therefore looks as if it loads forever. Binding the same theme again does not help: the loaded URI equals path, so neither setMediaItem nor prepare runs, and play() alone does not bring a failed player out of idle.

I handle the failure in the listener, because it already owns the overlay and is created anew for each playing bind. A flag inside it gives exactly one retry per bind without any state on the holder to reset. I don't renew that retry on STATE_READY, since a file that becomes ready and then breaks at the same spot would loop. The retry is a plain prepare(), which keeps the media item and position and respects a pause, whereas setting the item again would restart the video.

For the second bind I check playerError rather than the idle state, so only a real failure triggers the extra prepare() and a healthy player still just gets play(). Take a path of "https://example.com/a.mp4" that fails twice. Now, the first error changes nothing, and a re-bind shows the overlay and stays stuck. With the change, the first error calls prepare(), the second hides the overlay, and a re-bind calls prepare() and then play() with a fresh retry. If the path differs from the loaded one, setMediaItem and prepare run as they do today.

After the second failure the page has no overlay and probably a blank surface or the last frame; an error message would need layout work, so I leave that out. A test should pin down one prepare() after the first error, none after the second with the overlay gone, and a re-bind of the same path that prepares only when playerError is set. The comments on the overlay and on re-binding need to mention failure as well.

@@ -78,8 +78,11 @@
                     binding.layoutLoading.visibility = View.VISIBLE
                     // STATE_READY hides the overlay and STATE_BUFFERING shows it; idle and ended
                     // leave it as it is, so it stays visible from the line above until the first
-                    // ready state.
+                    // ready state or until the retry below has failed too.
                     player?.addListener(object : Player.Listener {
+                        // One automatic retry per bind, so a broken video cannot loop forever.
+                        private var hasRetried = false
+
                         override fun onPlaybackStateChanged(playbackState: Int) {
 
                             when (playbackState) {
@@ -96,7 +99,13 @@
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
-
+                            if (hasRetried) {
+                                binding.layoutLoading.visibility = View.GONE
+                            } else {
+                                // prepare() keeps the media item, its position and any pause.
+                                hasRetried = true
+                                player?.prepare()
+                            }
                         }
                     }.also { playerListener = it })
                     binding.videoBackgroundPhone.player = player
@@ -104,11 +113,13 @@
                         val item = MediaItem.fromUri(path)
                         // Media is replaced only when the loaded URI string differs from path, so
                         // re-binding the same theme keeps the buffered item and its position and
-                        // only calls play(); a different path, or no item yet, gets setMediaItem
-                        // and prepare.
+                        // only calls play(), with a prepare() first if playback had failed; a
+                        // different path, or no item yet, gets setMediaItem and prepare.
                         if (it.currentMediaItem != null) {
                             if (it.currentMediaItem?.localConfiguration?.uri.toString() != path) {
                                 it.setMediaItem(item)
+                                it.prepare()
+                            } else if (it.playerError != null) {
                                 it.prepare()
                             }
                         } else {
